The setup for the contract tests reads the users stub from disk and rebuilds the same profile text before every single test, and the contract page helper then reads that file again. The result never differs within a run, so the work is wasted and grows with each new test. Do it once per class, with every test still getting exactly the replies it gets today.

The setup method settingsRowsShown runs before each test. Each time it opens stubs/backend/GET/api/users.json, decodes it as UTF-8, runs a regex replacement that puts check_fdd_identify first in the data object, and hands the result to backend.set. The inputs are a file on disk and a constant, so the text is the same every time. myContractsPage repeats the read, so a test that goes through it loads the file twice. Each read is small, but this is the one path every test pays for, whether or not it looks at the profile.

Only the backend.set call really belongs to each test. The backend is probably created afresh for every test by the base class, and myContractsPage also replaces the /api/users reply, so the registration has to stay in the @Before step. Reading and building the text can move to a @BeforeClass step that fills two static strings. Strings are immutable, so one test cannot spoil the text for the next. A static field initializer would be shorter, but Files.readAllBytes throws a checked IOException, which an initializer cannot pass on; a @BeforeClass method can simply declare throws Exception, as the methods around it do.

I keep two strings because the two users of the file want different bodies. With a stub that contains "data": {"id":1, the setup sends "data": {"check_fdd_identify":{...},"id":1 today and sends the same afterwards. For that stub myContractsPage sends "data": {"check_contract":{...},"id":1, without the identity-check field, because it starts from the raw file. If it started from the prepared profile instead, the reply would carry both fields and the settings screen could show one more row. So it has to build on the untouched stub text, and its own replacement stays where it is, since only the tests that call it need that body.

The regex and its replacement string stay as they are. If the stub ever stops containing that exact opening of the data object, replaceFirst still returns the text unchanged, just as now. One thing does differ when something is wrong: if the tests run from a directory without stubs/, the read fails once for the whole class instead of once in each test's setup. That is the same cause reported earlier, and the comment about the relative path moves along with the read. The new method needs a name that the base class does not use for a static setup step of its own, because JUnit skips a shadowed one; usersStubsMade is specific enough that a clash is unlikely, though that still has to be checked.

No new assertion is needed. The replies are character for character the same, so the existing checks on the settings rows and on the contract page already pin the outcome, and none of them has to be relaxed. What is worth confirming is that a single test run alone still passes, since the class step must run for it too, and that the order of the tests makes no difference.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,14 +45,28 @@
     /** The settings row of the FaDaDa check, shown as for a provider whose profile asks for it. */
     @Before
     public void settingsRowsShown() throws Exception {
+        // Only the reply is set for each test; its text is the same for all of them and is made
+        // once, in usersStubsMade.
+        backend.set("GET", "/api/users", usersWithCheckRow);
+    }
+
+    /** The users stub as read from disk, for tests that put other fields into it. */
+    private static String usersStub;
+
+    /** The users stub with the identity-check row in it, as every test starts with. */
+    private static String usersWithCheckRow;
+
+    /** Reads the users stub and adds the identity-check row, once for the class and not before every test. */
+    @BeforeClass
+    public static void usersStubsMade() throws Exception {
         // The path is relative, so the stub file is found only when the tests run from the module
         // directory that holds stubs/.
-        String users = new String(Files.readAllBytes(Paths.get("stubs/backend/GET/api/users.json")), StandardCharsets.UTF_8);
+        usersStub = new String(Files.readAllBytes(Paths.get("stubs/backend/GET/api/users.json")), StandardCharsets.UTF_8);
         // The regex matches the opening of the data object and the replacement puts a
         // check_fdd_identify field first inside it; for example, "data": {"id":1 becomes "data":
         // {"check_fdd_identify":{...},"id":1, and the rest of the stub stays as read.
-        backend.set("GET", "/api/users", users.replaceFirst("\"data\": \\{", "\"data\": {"
-                + "\"check_fdd_identify\":{\"is_show\":1,\"show_text\":\"待认证\",\"status\":0},"));
+        usersWithCheckRow = usersStub.replaceFirst("\"data\": \\{", "\"data\": {"
+                + "\"check_fdd_identify\":{\"is_show\":1,\"show_text\":\"待认证\",\"status\":0},");
     }
 
     /**
@@ -265,10 +280,10 @@
 
     /** 我的合同 in the settings, as for a provider with a contract to sign and the server's contract page: that page, opened. */
     private Activity myContractsPage() throws Exception {
-        String users = new String(Files.readAllBytes(Paths.get("stubs/backend/GET/api/users.json")), StandardCharsets.UTF_8);
         // is_contract_sign 2 with the data_security set_contract entry makes the settings row show
-        // and open the server's page.
-        backend.set("GET", "/api/users", users.replaceFirst("\"data\": \\{", "\"data\": {\"check_contract\":{\"is_contract_sign\":2,\"is_contract_sign_text\":\"待签署\"},"));
+        // and open the server's page. The stub as read is the start here, so this profile has no
+        // identity-check row.
+        backend.set("GET", "/api/users", usersStub.replaceFirst("\"data\": \\{", "\"data\": {\"check_contract\":{\"is_contract_sign\":2,\"is_contract_sign_text\":\"待签署\"},"));
         backend.set("GET", "/api/index/data_security", "{\"status\":true,\"error_code\":\"000000\",\"error_msg\":\"成功\",\"data\":{\"set_contract\":{\"value\":\"1\",\"url\":\"http://stand-in/h5/my_contract\"}}}");
         press(settings(), "line_setting_contract");
         return next(com.business.zhi20.v2.view.activity.TBSWebViewActivity.class);
